The client tests check that HUD panels, views and key handling appear when their state begins, but almost never that they end. Nothing checks that the mite view and its key routing give way when the link ends. Nothing checks that the Overlord panel disappears for a survivor, that a lash tongue goes away, or that the stealth HUD stays hidden until the augment requirement is lifted. The client's config undo also replays in the wrong order when a test changes the same value twice, which can leak a setting into later tests. Cover these ending states and make the config undo reliable.

The tests follow one pattern throughout. A state is started by a command, a key line or a direct server call. Both sides are ticked, and then one or more assertions look at the HUD text, the drawn textures or the packet log. Almost every assertion is about the moment a state becomes visible. The reverse is a real source of client bugs, and it is rarely pinned: a panel stays up after its condition is gone, a shader lingers after the view ends, or a key keeps its special routing. I want each area that has a clean way to end its state to also check what the client looks like afterwards.

Config handling is the first thing I have to fix, because the new checks depend on it. Client.config captures the current value, queues a lambda that sets it back, and then sets the new value. Client.close runs the restore list with restore.forEach, in the order the undo actions were added, and the field comment says so. That is fine as long as each value is changed once per client. When one value is changed twice, it goes wrong. Say STEALTH_VISUALS_REQUIRE_AUGMENT starts at true, and a test sets it to true, then false, then true again. The three queued undo actions restore true, true and false. Run forward, the value ends at false, which differs from where it started. Since the config values are probably static and shared by every client in the run, that leaks into whichever test runs next. Run newest first, the same undo actions restore false, then true, then true, and the value ends at true, as it began.

So close should walk the list from the back, like an undo stack. I considered only documenting the rule "change each value once", but the obvious way to test a setting being turned on and off is exactly the double change. The screens test queues a ModList removal and then, through overlord(), a config reset. Those two touch unrelated state, so reversing their order changes nothing there. I keep close running the undo actions before c.close, while the client and server are still up. I also rewrite the restore field's comment, which would otherwise still promise insertion order.

Several ending states are not immediate, so a test cannot simply tick a fixed number of frames and assert. stealthHud already has the same shape written inline: it ticks at most 400 frames until the status reads "Hunted" and then asserts. I add a small tickUntil helper on Client that takes a BooleanSupplier and a maximum and ticks one frame at a time until the condition holds or the maximum is reached. It returns the client, like tick, so it chains. It asserts nothing itself, so the following assertion fails with a useful message. I leave the stealthHud loop alone, because it also keeps the textures of the last frame, which the helper does not. The helper needs an import of java.util.function.BooleanSupplier from the standard library.

The first ending check goes into overlordAndMiteHud. After MiteLink.end with SEVERED and the sleep, the test currently checks only that the mite overlay reads "LINK SEVERED". The panel test also asserts that carrion_overlord renders as an empty string "hidden while mite-linked". Once the link is gone, ClientMiteState.isLinked() should be false, and the Overlord panel should come back. I assert the former directly. For the latter I tick until carrion_overlord starts with "OVERLORD | ", at most 200 frames, and then assert that prefix. I deliberately do not repeat "10 lives · Lv 10", because a severed link may well cost the Overlord something, and this check is only about the panel returning. The panel probably keys off the link state rather than the notice's real-time fade, and that is why ticking alone should be enough. If it turns out to wait on the notice, the assertion will say so plainly.

In overlordKeys, the test already runs "/outbreak carrion clear Alex" and checks that a gland key then sends nothing. The matching visual fact is that a survivor has no Overlord panel. Right after the clear, with its tick, I assert that hud("carrion_overlord") is the empty string. That follows the same convention the mite test relies on: an overlay that draws nothing joins to "".

lashTongue checks that the tongue reaches the client and that the rope and hook textures are drawn. It never checks that the tongue goes away again. After its hit on the stone column, the tongue should retract, and ClientLashTongues.get for the player's entity id should become null. I tick until that is true, at most 400 frames. Then I assert it with assertNull, which is a new static import, and assert that a following frame no longer draws lash_tether.png. That last check catches a renderer that keeps drawing from stale client state after the tongue entry is dropped. The entity id is read once into a local int so the lambda can capture it.

In miteAndTranceViews, the mite part already shows that gland 1 sends ConsoleActionPacket(0, 0) while the mite is viewed. I end the link with MiteLink.End.SEVERED and tick five frames, the same count the test used to get the link to the client. Then I assert three things. viewingMite() is false. The post effect is either gone or no longer fok_outbreak_protocol:shaders/post/mite.json; I accept a null effect because the renderer probably clears it rather than swapping in another. Pressing gland 1 again now routes to the Overlord: sentUp(ConsoleActionPacket.class) still has exactly one entry, and sentUp(OverlordPowerPacket.class) is exactly List.of(new OverlordPowerPacket(0)). overlordKeys already shows that an implant-less Overlord's gland 1 yields power index 0. Because sentUp reads the whole log since the client started, the exact list also proves that the earlier, mite-routed press did not leak an OverlordPowerPacket.

The last piece is a new test next to stealthHud, about the augment requirement itself. Every stealth test so far turns STEALTH_VISUALS_REQUIRE_AUGMENT off first. So nothing checks that a player without the augment sees no stealth HUD, which is the whole point of the setting. The new test saves the original value as a Boolean before creating the client. It sets the requirement to true, ticks twelve frames and expects stealth_status to be "". Then it sets it to false, ticks twelve frames and expects "Unseen | Light 15", the same text stealthHud expects in the same situation. Then it sets it back to true, ticks and expects "" again. That third step is also where the leftover-overlay problem would show up.

After the try-with-resources block closes the client, the test asserts that the config holds the original value again. This is the regression check for the restore order, and the three changes to one value make it bite. I keep the original as a Boolean rather than a boolean so assertEquals resolves to the Object overload without any boxing ambiguity.

I considered ending more states, such as the director's horde alert or the world infection banner. The horde has no way to end here short of killing the spawned zombies. The banner runs on real milliseconds. Both would mean inventing timings or calls this file does not already use. The bleed timer would need 200 seconds of ticks. I leave those for later and keep the change to states that the file's own commands and calls can end.

No existing assertion is loosened or dropped. The new checks come after each test's start-up checks, so a failure in the start-up part still reports first, with its existing message. The one behaviour that changes for every test is the order in which close undoes changes, and for tests that change each value once, the end state is the same either way. The tests that now depend on the reverse order are exactly the ones that change a value more than once, which so far is only the new stealth test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.welvatra.outbreakprotocol.capability.OutbreakPlayerData;
 import com.welvatra.outbreakprotocol.carrion.MiteLink;
@@ -83,8 +85,8 @@
          */
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         /**
-         * Holds undo actions from config and from tests such as screens; close runs them in the
-         * order they were added.
+         * Holds undo actions from config and from tests such as screens; close runs them newest
+         * first, so a value changed twice unwinds to what it was before the first change.
          */
         final List<Runnable> restore = new ArrayList<>();
         final ClientLauncher c;
@@ -191,10 +193,19 @@
             return out;
         }
 
+        /**
+         * Ticks one frame at a time until done holds or max ticks have passed. It asserts nothing;
+         * the caller checks the state afterwards, so a failure reports what was actually seen.
+         */
+        Client tickUntil(BooleanSupplier done, int max) {
+            for (int i = 0; i < max && !done.getAsBoolean(); i++) tick(1);
+            return this;
+        }
+
         @Override
         public void close() {
-            // Undo actions run first, while the client and its server are still up.
-            restore.forEach(Runnable::run);
+            // Undo actions run first, newest first, while the client and its server are still up.
+            for (int i = restore.size() - 1; i >= 0; i--) restore.get(i).run();
             c.close();
         }
     }
@@ -301,6 +312,24 @@
     }
 
     @Test
+    @DisplayName("stealth_status: hidden without the augment, shown once the requirement is lifted, hidden again")
+    void stealthHudNeedsAugment() {
+        Boolean original = OutbreakConfig.STEALTH_VISUALS_REQUIRE_AUGMENT.get();
+        try (Client client = new Client()) {
+            // Alex carries no augment, so while the requirement holds the status draws nothing.
+            client.config(OutbreakConfig.STEALTH_VISUALS_REQUIRE_AUGMENT, true).tick(12);
+            assertEquals("", client.hud("stealth_status"), "no stealth HUD without the augment");
+            client.config(OutbreakConfig.STEALTH_VISUALS_REQUIRE_AUGMENT, false).tick(12);
+            assertEquals("Unseen | Light 15", client.hud("stealth_status"));
+            // Turning the requirement back on must drop the status again, not leave the last text.
+            client.config(OutbreakConfig.STEALTH_VISUALS_REQUIRE_AUGMENT, true).tick(1);
+            assertEquals("", client.hud("stealth_status"), "the stealth HUD goes away with the requirement");
+        }
+        // The same value was changed three times; close must unwind it to where it started.
+        assertEquals(original, OutbreakConfig.STEALTH_VISUALS_REQUIRE_AUGMENT.get(), "close puts the config back");
+    }
+
+    @Test
     @DisplayName("carrion_overlord, carrion_mite: the Overlord panel, then the mite console and the severed notice")
     void overlordAndMiteHud() throws InterruptedException {
         try (Client client = new Client()) {
@@ -325,6 +354,10 @@
             Thread.sleep(700); // the notice fades in over its first 625 ms
             client.tick(1);
             assertEquals("LINK SEVERED", client.hud("carrion_mite"));
+            assertFalse(ClientMiteState.isLinked(), "the link ends on the client");
+            // With the link gone the Overlord panel is no longer hidden and comes back.
+            client.tickUntil(() -> client.hud("carrion_overlord").startsWith("OVERLORD | "), 200);
+            assertTrue(client.hud("carrion_overlord").startsWith("OVERLORD | "), client.hud("carrion_overlord"));
         }
     }
 
@@ -368,6 +401,7 @@
             // nothing.
             assertEquals(1, client.sentUp(OverlordPowerPacket.class).size(), "keys are ignored behind a screen");
             client.run("close", "/outbreak carrion clear Alex").tick(1);
+            assertEquals("", client.hud("carrion_overlord"), "no Overlord panel for a survivor");
             client.run("key.fok_outbreak_protocol.carrion_gland_2").tick(1);
             // Once the Overlord role is cleared, a gland key sends nothing more.
             assertEquals(1, client.sentUp(OverlordPowerPacket.class).size(), "keys are ignored for a survivor");
@@ -413,6 +447,12 @@
             List<String> textures = client.drawnTextures();
             assertTrue(textures.containsAll(List.of("fok_outbreak_protocol:textures/entity/lash_tether.png",
                     "fok_outbreak_protocol:textures/entity/lash_hook.png")), "the rope and the hook " + textures);
+            // After its hit the tongue retracts; once the client drops it, the rope is no longer drawn.
+            int id = client.c.player.m_19879_();
+            client.tickUntil(() -> ClientLashTongues.get(id) == null, 400);
+            assertNull(ClientLashTongues.get(id), "the tongue ends on the client");
+            assertFalse(client.drawnTextures().contains("fok_outbreak_protocol:textures/entity/lash_tether.png"),
+                    "no rope once the tongue is gone");
         }
     }
 
@@ -464,6 +504,16 @@
             // While the mite is viewed, the gland 1 key sends a console action, (0, 0), instead of
             // an Overlord power.
             assertEquals(new ConsoleActionPacket(0, 0), client.sentUp(ConsoleActionPacket.class).get(0));
+            MiteLink.end(client.self(), MiteLink.End.SEVERED);
+            client.tick(5);
+            assertFalse(ClientMiteState.viewingMite(), "the view returns to the Overlord");
+            assertTrue(client.c.mc.f_91063_.m_109149_() == null
+                    || !client.c.mc.f_91063_.m_109149_().m_110022_().equals("fok_outbreak_protocol:shaders/post/mite.json"),
+                    "the mite shader is dropped");
+            // Back in his own body, the same key sends power 0 and no second console action.
+            client.run("key.fok_outbreak_protocol.carrion_gland_1").tick(1);
+            assertEquals(1, client.sentUp(ConsoleActionPacket.class).size(), "no console action without the mite");
+            assertEquals(List.of(new OverlordPowerPacket(0)), client.sentUp(OverlordPowerPacket.class));
         }
     }
 
